Every caller of the current promotion response has to compare raw integers against the codes written in the field comments to decide where to navigate: check-in, the 300-day challenge, or the plus landing page. The two home-page fields code the plus jump with different numbers (2 in one, 1 in the other), so an easy mistake sends users nowhere. The response should answer these questions itself: which jump applies, whether the challenge is online, where the user stands in it, and what the activity summary's type and status mean. The wire format must not change.

This class is a plain response holder for the current promotion call. Its fields are ints whose meaning lives only in trailing comments. locationType is 0 for no jump, 1 for daily check-in and 2 for the 300-day challenge. indexLocationType is 0 or 2, with 2 meaning the plus landing page. indexLocationFlag is 0 or 1, with 1 meaning the same landing page. threeHundredDaysActivityStatus is 0 for offline and 1 for online. threeHundredDaysActivityJoinStatus is 0 in progress, 1 finished and 2 not registered. Inside ActivityBean, activityType is 0 for daily check-in and 1 for the 300-day activity, and status is 1 in progress, 2 recovery failed, 3 recovery succeeded. The accessors just hand these numbers back.

The result is that every consumer must decode the numbers again. Today that means whatever subscribes to getUserJoinActivity in the learn model and unwraps the getCurrentActivity result. The javadoc above indexLocationType already warns that the two home-page fields use different values for the same jump. That warning exists because the mistake is easy to make: a check that reads indexLocationFlag but compares against 2 can never be true, and a check that reads indexLocationType but compares against 1 is never true either. The ActivityBean comment also notes that its status codes are shifted by one compared with a similar field elsewhere, which is a second trap for anyone who reuses a comparison.

What I want is for the class to say in Java what its comments say in prose. I will add named constants for every code the comments list other than the two home-page zeros, and small query methods that answer the questions callers really ask. Which jump applies from the check-in area? Should the home page go to the plus landing page? Is the challenge online? Has the user joined it, is it in progress, is it finished? For the activity summary: is it the check-in or the 300-day kind, and is it in progress, failed or recovered?

The constants go in the outer class as public static final ints, next to the fields. I keep them there rather than in the inner classes. Non-static inner classes may declare static members only when those are constant variables. That would work for ints, but one shared block is easier to scan, and ActivityBean can reference the outer constants directly. Static fields are also excluded from reflection-based JSON binding by default. The response is probably built by Gson through Retrofit, which reads fields, not methods. So neither the constants nor the new methods change what gets parsed, and the server format stays exactly as it is.

For the plus landing page I want one method that reads both fields, each with its own value. It returns true when indexLocationType equals 2 or indexLocationFlag equals 1. I considered exposing two separate checks, one per field. That would just move the choice of field back to the caller, and the whole point is that callers should not have to know about the mismatch. Both fields describe the same jump, and one is probably a newer form of the other. Treating either as a request to jump is the reading that matches the comments. I also update the javadoc on indexLocationType to point at the combined check. The existing sentence about using the right value stays true, because the check does exactly that.

For the check-in area I add two methods, one for the daily check-in jump (locationType 1) and one for the challenge jump (locationType 2). I do not fold the online status into the challenge jump. The comments present locationType and threeHundredDaysActivityStatus as independent server decisions. Quietly combining them would change behaviour for any caller that currently trusts locationType alone. If a screen wants both, it can ask both questions.

For the challenge state, the online check compares threeHundredDaysActivityStatus against 1. It does not test "not 0", so an unexpected value such as 5 reads as not online instead of being assumed live. The join helpers follow the same rule. In progress means exactly 0, finished means exactly 1, not registered means exactly 2. "Has joined" means in progress or finished, listed explicitly, so an unknown code counts as not joined rather than joined.

That last point meets the existing warning about the default. An instance whose join status was never set holds 0, which the comments read as in progress. The joined check will therefore report true for an unset object, just as a raw comparison would today. I cannot fix that without changing the field type. That would change the public getter's return type and possibly break callers, so it is out of scope. Instead I note it in the javadoc of the joined check, so the trap stays documented where people will now look.

In ActivityBean I add five methods: two for the type (check-in versus 300-day) and three for the status (in progress, recovery failed, recovery succeeded). Each compares against the outer constants. With a status of 2, the failed check is true and the other two are false. With a status of 0, which is not a listed code, all three are false. That is better than a caller writing status == 0 by analogy with the other response and getting a wrong answer. The class javadoc about the one-off shift stays accurate.

A concrete example for the home-page jump. Say the response carries indexLocationType 0 and indexLocationFlag 1. Under the present code, a caller who reuses the landing-page value from the type field and writes indexLocationFlag == 2 gets false, and the user stays on the home page. Under the new code, the combined check sees indexLocationFlag equal to 1 and returns true. Now take indexLocationType 2 and indexLocationFlag 0: the raw comparison on the type field with 2 is true, and the combined check is also true, so a caller who already got it right sees no change.

A second example for the challenge state. Say join status is 2 and activity status is 1. The new online check returns true, the not-registered check returns true and the joined check returns false, so a caller can show a sign-up prompt. With join status 1, the joined check is true and the finished check is true. With join status 0 from an unset object, the joined check is true, which is exactly the documented default hazard.

Nothing existing changes. Field names, getters and setters stay, so getUserJoinActivity and the service method still compile and return the same objects. No default, comparison or message that callers see today is different. The new members are purely additive, and the plain accessors still enforce nothing, so the header comment remains true.

I leave TaskStatisticsBean alone. Its only remark is that consecutiveDays is not kept at or below totalDays. Clamping or checking that is a separate decision, because a server might legitimately send those numbers, and it has nothing to do with decoding navigation codes.

Tests should pin each mapping to its literal value. locationType 0, 1 and 2 against the two jump checks. Both home-page combinations plus the case where both fields are zero, which must be false. An out-of-range value, say 3, in each field, which must give false everywhere. Online for 0, 1 and an unknown value. All three join codes, an unknown join code, and a default-constructed instance. For ActivityBean, the inner instance is built with outer.new ActivityBean(); tests should cover types 0 and 1 and statuses 0 through 3, confirming that 0 matches none of the status checks.

@@ -15,7 +15,7 @@
     /**
      * The two home-page fields code the same plus landing-page jump differently: indexLocationType
      * uses 2 and indexLocationFlag uses 1. A check for that jump must use the right value for
-     * whichever field it reads.
+     * whichever field it reads. shouldJumpToPlusLandingPage() reads both fields with their own values.
      */
     private int indexLocationType; // 首页跳转 0-都不跳，2-跳入plus会员落地页
 
@@ -28,6 +28,33 @@
     private int threeHundredDaysActivityJoinStatus; // 0- 进行中  1-已结束  2-未报名
     private String floatText; // 悬浮文字
 
+    /** Values of locationType. */
+    public static final int LOCATION_NONE = 0;
+    public static final int LOCATION_DAILY_CHECK_IN = 1;
+    public static final int LOCATION_THREE_HUNDRED_DAYS = 2;
+
+    /** Plus landing-page jump: 2 in indexLocationType, 1 in indexLocationFlag. */
+    public static final int INDEX_LOCATION_TYPE_PLUS = 2;
+    public static final int INDEX_LOCATION_FLAG_PLUS = 1;
+
+    /** Values of threeHundredDaysActivityStatus. */
+    public static final int THREE_HUNDRED_DAYS_OFFLINE = 0;
+    public static final int THREE_HUNDRED_DAYS_ONLINE = 1;
+
+    /** Values of threeHundredDaysActivityJoinStatus. */
+    public static final int JOIN_STATUS_IN_PROGRESS = 0;
+    public static final int JOIN_STATUS_FINISHED = 1;
+    public static final int JOIN_STATUS_NOT_JOINED = 2;
+
+    /** Values of ActivityBean activityType. */
+    public static final int ACTIVITY_TYPE_DAILY_CHECK_IN = 0;
+    public static final int ACTIVITY_TYPE_THREE_HUNDRED_DAYS = 1;
+
+    /** Values of ActivityBean status. */
+    public static final int ACTIVITY_STATUS_IN_PROGRESS = 1;
+    public static final int ACTIVITY_STATUS_RECOVER_FAILED = 2;
+    public static final int ACTIVITY_STATUS_RECOVER_SUCCEEDED = 3;
+
     public ActivityBean getActivity() {
         return activity;
     }
@@ -52,6 +79,21 @@
         this.locationType = locationType;
     }
 
+    /**
+     * True when the check-in area should jump into the daily check-in.
+     */
+    public boolean shouldJumpToDailyCheckIn() {
+        return locationType == LOCATION_DAILY_CHECK_IN;
+    }
+
+    /**
+     * True when the check-in area should jump into the 300-day challenge. The online status is not
+     * consulted here.
+     */
+    public boolean shouldJumpToThreeHundredDaysChallenge() {
+        return locationType == LOCATION_THREE_HUNDRED_DAYS;
+    }
+
     public int getIndexLocationType() {
         return indexLocationType;
     }
@@ -68,6 +110,13 @@
         this.threeHundredDaysActivityStatus = threeHundredDaysActivityStatus;
     }
 
+    /**
+     * True only for the online code; any other value reads as offline.
+     */
+    public boolean isThreeHundredDaysActivityOnline() {
+        return threeHundredDaysActivityStatus == THREE_HUNDRED_DAYS_ONLINE;
+    }
+
     public String getFloatText() {
         return floatText;
     }
@@ -84,12 +133,41 @@
         this.indexLocationFlag = indexLocationFlag;
     }
 
+    /**
+     * True when the home page should jump into the plus landing page, read from either
+     * indexLocationType (2) or indexLocationFlag (1).
+     */
+    public boolean shouldJumpToPlusLandingPage() {
+        return indexLocationType == INDEX_LOCATION_TYPE_PLUS
+                || indexLocationFlag == INDEX_LOCATION_FLAG_PLUS;
+    }
+
     public int getThreeHundredDaysActivityJoinStatus() {
         return threeHundredDaysActivityJoinStatus;
     }
 
     public void setThreeHundredDaysActivityJoinStatus(int threeHundredDaysActivityJoinStatus) {
         this.threeHundredDaysActivityJoinStatus = threeHundredDaysActivityJoinStatus;
+    }
+
+    public boolean isThreeHundredDaysChallengeInProgress() {
+        return threeHundredDaysActivityJoinStatus == JOIN_STATUS_IN_PROGRESS;
+    }
+
+    public boolean isThreeHundredDaysChallengeFinished() {
+        return threeHundredDaysActivityJoinStatus == JOIN_STATUS_FINISHED;
+    }
+
+    public boolean isThreeHundredDaysChallengeNotJoined() {
+        return threeHundredDaysActivityJoinStatus == JOIN_STATUS_NOT_JOINED;
+    }
+
+    /**
+     * True for in progress or finished; unknown codes read as not joined. An unset instance holds 0
+     * and therefore reports true here.
+     */
+    public boolean hasJoinedThreeHundredDaysChallenge() {
+        return isThreeHundredDaysChallengeInProgress() || isThreeHundredDaysChallengeFinished();
     }
 
     /**
@@ -134,6 +212,26 @@
         public void setStatus(int status) {
             this.status = status;
         }
+
+        public boolean isDailyCheckIn() {
+            return activityType == ACTIVITY_TYPE_DAILY_CHECK_IN;
+        }
+
+        public boolean isThreeHundredDaysActivity() {
+            return activityType == ACTIVITY_TYPE_THREE_HUNDRED_DAYS;
+        }
+
+        public boolean isInProgress() {
+            return status == ACTIVITY_STATUS_IN_PROGRESS;
+        }
+
+        public boolean isRecoverFailed() {
+            return status == ACTIVITY_STATUS_RECOVER_FAILED;
+        }
+
+        public boolean isRecoverSucceeded() {
+            return status == ACTIVITY_STATUS_RECOVER_SUCCEEDED;
+        }
     }
 
     /**
